The constructor works out where music, pictures and videos should be stored and creates those folders, but nothing can read the chosen paths back. Other screens that save media have to rebuild the paths themselves. Expose the three chosen folder paths.

`createDirectories` runs first in the constructor. It checks `Environment.getExternalStorageState()` and fills `musicDirectory`, `picturesDirectory` and `videosDirectory`. When storage is mounted it uses public external folders, and otherwise it uses subfolders of the app's files directory. All three fields are private and nothing reads them. The work of choosing a location is done and then thrown away. Any code that saves a recording or a photo has to repeat the mounted-or-not decision, and it can easily pick a different folder from the one that was created.

The fix is a plain read accessor for each field, next to `isUpdateAvailable`. That method is already how this service exposes the rest of its state. I am not changing how the paths are computed or when the folders are made. I also considered returning `File` objects, but the fields are already strings and callers may want to append file names. Returning the stored string keeps things simplest and avoids a second source of truth. I am also not adding a path for the "Saved Content" folder. That folder is only probed with `exists()` and never created, so a getter for it would promise a folder that may not exist.

There are two edge cases, and the accessor documentation should state both. First, if the base Flic folder cannot be made, the fields are never assigned, so each getter returns null. Second, on external storage the videos path is the same DCIM path as pictures, while the internal fallback keeps them apart. The field comment also needs a small update so it mentions the getters. No caller changes. The existing uses of `getInstance`, `isUpdateAvailable`, `addListener` and `removeListener` stay as they are.

For example, on a device with mounted storage whose DCIM folder resolves to /storage/emulated/0/DCIM, both `getPicturesDirectory()` and `getVideosDirectory()` return /storage/emulated/0/DCIM/Flic. Today nothing outside the class can obtain that value. Without external storage, `getVideosDirectory()` returns the files directory path followed by /Flic/Videos. A test should cover both branches and the null case when the base folder cannot be created.

@@ -34,8 +34,8 @@
 	private boolean updateAvailable = false;
 
 	/**
-	 * Folder paths chosen by createDirectories; they stay null if the base Flic folder cannot be
-	 * created.
+	 * Folder paths chosen by createDirectories and read through the directory getters; they stay
+	 * null if the base Flic folder cannot be created.
 	 */
 	private String musicDirectory;
 	private String picturesDirectory;
@@ -186,6 +186,28 @@
 		return updateAvailable;
 	}
 
+	/**
+	 * Returns the folder for audio, or null if the base Flic folder could not be created.
+	 */
+	public String getMusicDirectory() {
+		return musicDirectory;
+	}
+
+	/**
+	 * Returns the folder for pictures, or null if the base Flic folder could not be created.
+	 */
+	public String getPicturesDirectory() {
+		return picturesDirectory;
+	}
+
+	/**
+	 * Returns the folder for videos, or null if the base Flic folder could not be created. On
+	 * external storage this is the same path as getPicturesDirectory.
+	 */
+	public String getVideosDirectory() {
+		return videosDirectory;
+	}
+
 	public void addListener(Keyed listener) {
 		listeners.put(listener.getKey(), listener);
 	}
